MetricReader can only read a window that ends at the current moment: callers pass how far back to go, and the end is always the clock time of the call. Reading an hour from yesterday means fetching everything since then, and successive reads never cover exactly the same period. Callers should be able to ask for data between a start and an end time of their choosing, for a single metric and for a list of metrics. A start later than the end should be rejected with an IllegalArgumentException. Existing go-back calls must keep working as they do.

Both getMetricData methods take a goBackTimeInMillis and turn it into a time range in the same way: they read System.currentTimeMillis() into endTime and call setTimeRange with endTime minus the go-back value and endTime. The caller therefore controls the length of the window but not its position. Its right edge is pinned to whatever the clock says when the method runs, and there is no parameter through which a caller could say otherwise.

That is fine for the question of what a metric has been doing lately, which is what the header comment describes. It is awkward for any question about a period that is already over. To look at such a period, a caller has to compute how long ago it began, pass that as the go-back time, and then throw away all the points that fall after the part it wanted. The further back the period lies, the more surplus data the request asks for.

Take a current time of 1700000000000 and a caller who wants the hour from 1699900000000 to 1699903600000. Under the present lines the best it can do is pass 100000000 as goBackTimeInMillis. The request then covers 1699900000000 to 1700000000000, which is almost 28 hours, for the sake of one. With an explicit range the same caller passes the two times, and setTimeRange receives 1699900000000 and 1699903600000 and nothing more.

There is a subtler problem in the same example. The caller works out 100000000 from its own reading of the clock, and the method reads the clock again. If five milliseconds pass in between, the start becomes 1699900000005, and a point stored exactly at the intended start falls outside the request. The same drift means that two calls made one after the other, say for two resources being compared, cover slightly different windows even with identical arguments.

The setter on the request already takes a start and an end, so nothing needs to be invented at the request level. What is missing is only a way for the caller to supply both values. I add an overload of getMetricData for each of the two shapes, one metric id and a list of metric ids, taking a startTime and an endTime in milliseconds since the epoch. That is the same scale that System.currentTimeMillis() gives, so the new parameters line up with what is sent today.

I considered keeping the go-back parameter and adding only an end time, so that the window would be the end minus the go-back value up to the end. It would be a smaller step, but a caller with a known period would have to convert it into a length first, and the method would convert it straight back. Two points in time match both what such a caller holds and what the request wants. The overloads have four parameters against three, so no existing call can become ambiguous.

The request and the handling of its result should not be duplicated for the new entry points. I move each existing body into a private readMetricData that takes a start and an end, and let both public forms call it. The go-back form computes its range from the clock and passes it on, and the explicit form passes on what it was given. Whatever the body does with a null result or with reported failures then holds for both forms, because there is only one body per shape.

An explicit range brings a mistake that is easy to make: the two values have the same type and sit next to each other, so they can be swapped. Called with a start of 1699903600000 and an end of 1699900000000, the new methods throw an IllegalArgumentException whose message contains both values. Without that check the reversed range would go to the client, and the caller would probably see a null or an empty answer that looks just like a metric without data.

The check must not sit in the shared private methods, though. Today a negative goBackTimeInMillis is accepted: with -1000 and a current time T, the request is set to T + 1000 as the start and T as the end. It is an odd request, but it raises nothing in these methods, and a caller that computes its go-back value may hit it now and then. So checkTimeRange is called only from the explicit overloads, and the go-back path still sends the same pair of values as before.

Equal start and end times are allowed. The comparison is strictly greater, so a range from 1699900000000 to 1699900000000 goes through to the request. Whether it returns a point stored at exactly that instant depends on how the store treats the edges of a range, and that still has to be checked on the client side. I see no reason to forbid it here, and I leave an end time in the future alone as well, since it merely asks for data that does not exist yet.

One small shift in the go-back path is worth being honest about. At present the clock is read just after the request object is created, once the ids have been converted. In the new arrangement it is read first and the conversion follows. The window may thus end a tiny moment earlier than it would have, by the time it takes to convert the ids. It was never tied to an exact instant from the caller's point of view, so I regard that as harmless.

The list form accepts a null or empty list no more than it did before. The assertion about a non-empty list stays directly under the signature, which now belongs to the private method, so it covers both list entry points. In the explicit form the time check runs before it, which only matters when both arguments are wrong at once. I also document for the explicit list form that the answer is null when any metric lacks data in the range, since a narrow past window makes that case more likely.

Some comments need to follow the code. The header says that the class reads recent history and that the request runs up to now, and both statements become too narrow, so I widen them. The class comment gains a mention of the two ways to choose the period. The worked comment with 3600000 and T describes the go-back arithmetic, so it moves along with that arithmetic instead of staying beside a setTimeRange call that no longer does any.

Tests should use a mocked FsdbClient and capture the request. For both shapes, the explicit form should produce a request with exactly the given start and end, and a reversed pair should throw before the client is called at all. Equal times should reach the client. For the go-back form, a test should pin that the end lies between clock readings taken before and after the call, that the start is exactly the go-back value earlier, and that a negative value still does not throw.

@@ -1,9 +1,10 @@
 /*
- * Reads recent history for one or more metrics of a single resource through
+ * Reads recent or past history for one or more metrics of a single resource through
  * FsdbClient.getMetricData. Each caller metric id is combined with the resource id by
- * CommonUtils.convertToMetricId, and the request covers the window from now minus
- * goBackTimeInMillis up to now. A null result or a null data point map gives null. Reported
- * failures are only logged, and whatever data came back is still used.
+ * CommonUtils.convertToMetricId, and the request covers either the window from now minus
+ * goBackTimeInMillis up to now, or the window between a start and an end time given by the
+ * caller. A null result or a null data point map gives null. Reported failures are only logged,
+ * and whatever data came back is still used.
  */
 package com.vmware.vcops.platform.common.fsdb;
 
@@ -20,7 +21,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Helper class to read persistence for specific metrics
+ * Helper class to read persistence for specific metrics, either back from the current time or
+ * between two given points in time
  *
  */
 public class MetricReader {
@@ -42,15 +44,36 @@
      * @return
      */
     public DataPointList getMetricData(int resourceId, int metricId, long goBackTimeInMillis) {
+
+        long endTime = System.currentTimeMillis();
+        // With goBackTimeInMillis 3600000 and a current time T, the request covers T - 3600000 to
+        // T.
+        return readMetricData(resourceId, metricId, endTime - goBackTimeInMillis, endTime);
+    }
+
+    /**
+     * Get metric data of the metric id for given resource between two points in time
+     *
+     * @param resourceId
+     * @param metricId - unmasked metric id
+     * @param startTime - start of the time range in milliseconds since the epoch
+     * @param endTime - end of the time range in milliseconds since the epoch
+     * @return
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public DataPointList getMetricData(int resourceId, int metricId, long startTime, long endTime) {
+
+        checkTimeRange(startTime, endTime);
+        return readMetricData(resourceId, metricId, startTime, endTime);
+    }
+
+    private DataPointList readMetricData(int resourceId, int metricId, long startTime, long endTime) {
 
         // The FSDB id is used both in the request and as the key for the lookup in the returned
         // map.
         long fsdbMetricId = CommonUtils.convertToMetricId(resourceId, metricId);
         MetricDataRequest request = new MetricDataRequest(resourceId, new long[] { fsdbMetricId });
-        long endTime = System.currentTimeMillis();
-        // With goBackTimeInMillis 3600000 and a current time T, the request covers T - 3600000 to
-        // T.
-        request.setTimeRange(endTime - goBackTimeInMillis, endTime);
+        request.setTimeRange(startTime, endTime);
 
         DataPointMapResult dataPointMapResult = fsdbClient.getMetricData(request);
         if (dataPointMapResult == null) {
@@ -86,6 +109,30 @@
      * @return
      */
     public Map<Integer, DataPointList> getMetricData(int resourceId, List<Integer> metricIds, long goBackTimeInMillis) {
+
+        long endTime = System.currentTimeMillis();
+        return readMetricData(resourceId, metricIds, endTime - goBackTimeInMillis, endTime);
+    }
+
+    /**
+     * Get metric data of the metric id list for given resource between two points in time
+     *
+     * @param resourceId
+     * @param metricIds - unmasked metric id list
+     * @param startTime - start of the time range in milliseconds since the epoch
+     * @param endTime - end of the time range in milliseconds since the epoch
+     * @return data by unmasked metric id, or null if any of the metrics has no data in the range
+     * @throws IllegalArgumentException if startTime is later than endTime
+     */
+    public Map<Integer, DataPointList> getMetricData(int resourceId, List<Integer> metricIds, long startTime,
+            long endTime) {
+
+        checkTimeRange(startTime, endTime);
+        return readMetricData(resourceId, metricIds, startTime, endTime);
+    }
+
+    private Map<Integer, DataPointList> readMetricData(int resourceId, List<Integer> metricIds, long startTime,
+            long endTime) {
 
         // The caller must pass a non-empty list; this is only checked when assertions are enabled.
         assert (metricIds != null && !metricIds.isEmpty());
@@ -99,8 +146,7 @@
         }
 
         MetricDataRequest request = new MetricDataRequest(resourceId, fsdbMetricIds);
-        long endTime = System.currentTimeMillis();
-        request.setTimeRange(endTime - goBackTimeInMillis, endTime);
+        request.setTimeRange(startTime, endTime);
 
         DataPointMapResult dataPointMapResult = fsdbClient.getMetricData(request);
         if (dataPointMapResult == null) {
@@ -139,4 +185,18 @@
         return results;
     }
 
+    /**
+     * Check that a time range given by the caller does not run backwards
+     *
+     * @param startTime - start of the time range in milliseconds since the epoch
+     * @param endTime - end of the time range in milliseconds since the epoch
+     */
+    private static void checkTimeRange(long startTime, long endTime) {
+
+        // Equal times are allowed. Ranges computed from a go back time are not checked here.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Start time " + startTime + " is later than end time " + endTime);
+        }
+    }
+
 }
